The chat history list keeps every message it is given for as long as the view lives. In a long conversation the backing list and the row count keep growing, and an embedding app cannot cap this. The view should offer an optional limit on how many messages it keeps. Once the limit is passed, the oldest messages should be dropped first. The status line should not count against the limit. The limit should be settable from any thread, like the other entry points. Leaving it unset should behave exactly as today.

Today the adapter's add method appends every message whose id is new, and otherwise replaces the text of the earlier entry. Nothing ever removes a message except clear, which empties the list and the status together. getCount is the number of messages plus one when there is a status. So in a long session the row count only grows. The size of the ArrayList behind the adapter grows with it, and so does the cost of the linear id scan that runs on every add of a message with an id.

The need is an opt-in cap. The right unit is messages, not rows. The status row is built fresh in getItem and is not part of the messages list, so counting it would make the limit depend on whether a status happens to be shown. The default has to be "no limit" so that every current caller sees no difference. That includes the activity test, which iterates adapter.messages directly. I use 0 to mean unlimited, which is also the natural default value of an int field, so the adapter needs no constructor change.

Threading decides the shape of the public entry point. Every ChatEventListener method posts a task to the main-looper handler instead of touching the adapter, because events arrive on any thread and the adapter must only change on the main thread. A setter that wrote straight into the adapter and trimmed there would break that rule. So the public setter validates its argument on the calling thread, records the value, and posts a small Runnable that applies it to the adapter. The named task classes exist as separate files elsewhere in the package. I use an anonymous Runnable here rather than a new top-level class, because this one-liner would only ever be used from this method. Since all tasks go through the same handler, a limit set before a batch of addMessage calls takes effect before those messages are added. Two quick successive settings are applied in order, so the last one wins.

For the getter, I don't want to read the adapter field from an arbitrary thread. The view keeps its own volatile copy of the requested limit, written immediately by the setter. It reflects what the caller asked for even before the posted task has run. The adapter keeps a plain int that is only touched on the main thread.

Negative values have no sensible meaning. Silently treating them as unlimited would hide caller mistakes, so the setter throws IllegalArgumentException on the calling thread. Throwing inside the posted task would crash the main looper instead, which is worse. Zero stays a valid argument meaning "no limit". That lets a caller lift a cap again.

Trimming lives in one adapter helper. It returns false when there is no limit or the list already fits. Otherwise it removes the leading range with messages.subList(0, size - max).clear() and returns true. Clearing a subList removes the whole range in a single shift of the backing array. A loop of remove(0) would shift once per dropped element, which matters when a caller lowers the limit from unlimited on a long history. add calls the helper after appending and before its existing notifyDataSetChanged, so there is still one notification per add. The adapter's own limit setter stores the value and notifies only if something was actually dropped. Raising the limit or setting it to zero therefore does no redundant redraw. Messages that were dropped earlier are of course not brought back.

The trim happens only on the append path. The replace-by-id path keeps the list size unchanged, so it can never push the list over the limit. There is one behavioural consequence worth writing down next to the scan. Once a message has been dropped, its id is no longer in the list. If the same id arrives again, it is appended as a new entry at the bottom instead of replacing text in place. That is the honest result of forgetting old messages, and the comment on the linear scan should say that only messages still kept are matched.

A worked example. Take a limit of 3 and messages with ids a, b, c already listed, plus a status. Under the present lines, adding a message with id d gives four messages and getCount returns 5. With the limit, add appends d, the helper sees size 4 > 3, and it clears subList(0, 1). That leaves b, c, d, and getCount returns 4, with the status still the last row. Now a message with id a arrives. Today it would find the first entry and only change its text. With the limit, a is no longer listed, so it is appended and the oldest is trimmed, leaving c, d, a.

A second example covers lowering the limit on existing data. With ten messages and no limit, setting the limit to 4 posts a task. On the main thread it calls the adapter's setter, which clears subList(0, 6), keeps the last four messages and notifies once. Setting the limit back to 0 afterwards changes nothing visible. The adapter stores 0, the helper returns false, and no notification is sent.

Interaction with the rest of the class is small. clear still empties messages and status but leaves the limit alone. A limit is a configuration of the view, not part of the history's content, so a cleared history keeps obeying it. ScrollToBottomTask scrolls to getCount() - 1. After a trim the count is simply capped, so that index still points at the newest row, or at the status row when there is one, exactly as before. getView and getItemViewType work by position on whatever the list holds, so they need nothing new. ImageLoadCallback holds a view holder and the adapter. A row whose message was dropped just gets recycled for another message like any other scrolled-away row, so that should probably stay safe. That still has to be checked against how it looks up the holder's position.

The class comment on the view and the comment on the adapter should mention the limit. That way a reader of HistoryAdapter knows why the messages list can shrink outside clear. The comment on the id scan gets the sentence about dropped ids. No other existing comment becomes false. getCount's example of four messages plus a status giving five rows still holds when no limit is set.

A test should pin down several things. With no limit set, the history keeps everything, which is the current behaviour. With a limit of 3, adding five messages leaves the last three in adapter.messages, in order. A repeated id that is still kept replaces text without growing the list, while a repeated id that was dropped is appended. Lowering the limit trims immediately from the front. Setting 0 lifts the cap without restoring anything. The status row never counts toward the limit. A negative argument throws on the calling thread, and getMaxMessageCount returns the value just set. Because the public setter posts to the handler, the test has to let the main looper run before it inspects adapter.messages, the same way it already has to for addMessage.

@@ -27,11 +27,17 @@
 /**
  * Chat history as a list of bubbles (bc_bubble_operator, bc_bubble_visitor, bc_bubble_system).
  * Events may come from any thread; the list changes on the main thread.
+ * The number of messages kept can be limited with setMaxMessageCount; the oldest go first.
  */
 public class BelneTraListViewHistory extends ListView implements ChatEventListener {
 
     final HistoryAdapter adapter;
     final Handler handler;
+    /**
+     * The limit last requested through setMaxMessageCount, 0 for none. The adapter keeps its own
+     * copy, which is only changed on the main thread.
+     */
+    volatile int maxMessageCount;
 
     public BelneTraListViewHistory(Context context) {
         this(context, null);
@@ -74,6 +80,33 @@
      */
     void clear() {
         handler.post(new ClearHistoryTask(this));
+    }
+
+    /**
+     * Limits how many messages the history keeps. When a new message would exceed the limit,
+     * the oldest messages are dropped. Zero, the default, keeps every message. The status line
+     * does not count toward the limit.
+     *
+     * @param count the largest number of messages to keep, or 0 for no limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setMaxMessageCount(final int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        maxMessageCount = count;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setMaxMessages(count);
+            }
+        });
+    }
+
+    /**
+     * @return the largest number of messages the history keeps, or 0 if there is no limit
+     */
+    public int getMaxMessageCount() {
+        return maxMessageCount;
     }
 
     /**
@@ -109,18 +142,24 @@
     }
 
     /**
-     * The messages, then the status line (as a system bubble) when there is one.
+     * The messages, then the status line (as a system bubble) when there is one. When maxMessages
+     * is above 0, only that many of the newest messages are kept.
      */
     class HistoryAdapter extends BaseAdapter {
         final ArrayList<Message> messages = new ArrayList<Message>();
         String status;
+        /**
+         * The largest number of messages kept, or 0 for no limit. The status line is not counted.
+         */
+        int maxMessages;
 
         /**
          * A message whose id is already listed replaces that entry's text instead.
          */
         void add(Message message) {
             // Matching is a linear scan using equals. Messages without an id are always appended,
-            // so two messages with null ids give two rows.
+            // so two messages with null ids give two rows. Only messages still kept are matched,
+            // so an id whose message was dropped by the limit is appended again as a new row.
             if (message.id != null) {
                 for (Message m : messages) {
                     if (message.id.equals(m.id)) {
@@ -133,6 +172,7 @@
                 }
             }
             messages.add(message);
+            trimToLimit();
             notifyDataSetChanged();
         }
 
@@ -140,6 +180,29 @@
             messages.clear();
             status = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the limit and drops the oldest messages at once if there are too many. A higher
+         * limit, or 0, brings back nothing that was dropped.
+         */
+        void setMaxMessages(int max) {
+            maxMessages = max;
+            if (trimToLimit())
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the oldest messages until at most maxMessages remain.
+         *
+         * @return whether any message was dropped
+         */
+        boolean trimToLimit() {
+            if (maxMessages <= 0 || messages.size() <= maxMessages)
+                return false;
+            // Clearing the subList removes the whole leading range in one shift of the array.
+            messages.subList(0, messages.size() - maxMessages).clear();
+            return true;
         }
 
         void setStatus(String status) {
